Sharing to LinkedIn sends only the plain text, so a caller cannot supply a subject or title for the post. Callers want an optional subject that goes with the text. Handlers that never set one must behave exactly as they do today.

Today shareTo builds an ACTION_SEND intent and restricts it to the matching LinkedIn package. The only extra it puts on that intent is Intent.EXTRA_TEXT with mShareContent. The handler keeps no per-instance state for a subject, so it has no way to pass one. A caller who wants a headline has to fold it into the body text, and that text is also what checkData validates and what sendReport forwards to analytics.

I will add a private field on the handler, mShareTitle, with a public setter and getter. When the field is non-empty, shareTo also sets Intent.EXTRA_SUBJECT. I considered reading a title from the entity or the SimpleShareContent media the way parseShareContent reads the text. That would tie the option to media types whose fields I have not confirmed. A setter on the handler is self-contained, like the rest of this class's configuration. The field starts as null, so a handler built with new UMLinkedInHandler(app()) and shared with "hello", as existing code does, produces exactly the same intent as before.

Edge cases: a null or empty title attaches no subject, because the check uses TextUtils.isEmpty, the same test checkData applies to the text. The title does not take part in checkData. A share with a title but no text still shows the "linkedin_content" toast and returns false, since LinkedIn needs body text. The title is also left out of sendReport, so the analytics payload stays unchanged. The subject is attached inside the match branch, next to EXTRA_TEXT. That means it only ever reaches the restricted LinkedIn intent.

Example with text "hello" and title "Release notes". Today the launched intent carries EXTRA_TEXT "hello" and no subject. With the change it carries EXTRA_TEXT "hello" and EXTRA_SUBJECT "Release notes". With the title set to "" it carries only EXTRA_TEXT, as today. A test should check three things: EXTRA_SUBJECT is absent by default, it is present after setShareTitle with a non-empty value, and it is absent again after setting null.

@@ -36,8 +36,23 @@
 	private static final String TAG = UMLinkedInHandler.class.getSimpleName();
 	private static final String PACKAGE_NAME = "com.linkedin.android";
 
+	/** Optional subject sent along with the text; null or empty sends none. */
+	private String mShareTitle = null;
+
 	public UMLinkedInHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a subject that is offered to the LinkedIn client together with the share text.
+	 * Passing null or an empty string clears it. The text is still required to share.
+	 */
+	public void setShareTitle(String title) {
+		mShareTitle = title;
+	}
+
+	public String getShareTitle() {
+		return mShareTitle;
 	}
 	
 	@Override
@@ -131,6 +146,10 @@
 						|| resolveInfo.activityInfo.name.toLowerCase()
 								.contains(PACKAGE_NAME)) {
 					intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+					// Only a non-empty subject is attached to the intent
+					if (!TextUtils.isEmpty(mShareTitle)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+					}
 					// Restrict the send intent to the LinkedIn client
 					intent.setPackage(resolveInfo.activityInfo.packageName);
 					found = true;
